Reminder cards can show the wrong text color. When a card that displayed a reminder with a `textAndIconTint` is reused for a reminder without one, or for one whose attribute does not resolve, the title and subtitle keep the previous reminder's tint. The text may then be hard to read on the new card's background, and the result depends on scrolling order.

A reminder without a usable tint should always show the title and subtitle in the colors the card layout defines, whatever the card displayed before. Reminders with a valid tint should look as they do today.

The bind code treats the tint as something that is only ever switched on. If `item.data.textAndIconTint` is non-null and `resolveColorStateListAttr` returns a color state list, the title and subtitle get that color. In every other case nothing is called on the two text views, and the comment above the block says so: the colors are left as they are. That is harmless for a freshly inflated card, because its colors are then the layout's, but a list reuses its cards.

`onViewRecycled` does not make up for it. It sets the title and subtitle texts to null and drops the button's click listener, but it leaves the text colors alone. A tint therefore survives both recycling and the next bind, until some later item brings a usable tint of its own. The card background does not have this problem, since it is resolved from `backgroundColorAttr` and set without a condition, which also means that a stale text color can end up on a background it was never chosen for.

Take a layout whose title is dark grey, and a first reminder whose `textAndIconTint` resolves to white. Binding it turns the title white. The card is recycled and then bound to a second reminder whose `textAndIconTint` is null. Under the present lines the `let` block is skipped and the title stays white. Under the new lines the tint passed on is null, so the title gets the recorded dark grey again. A second reminder with an attribute that resolves to nothing behaves the same way: today the null check fails and white remains, afterwards the dark grey comes back.

The fix needs the layout's own colors, and those are only available from the views before the first tint is applied. I record them per card on its first bind, in a map keyed by the binding, and read `textColors` rather than `currentTextColor`. The former returns the whole `ColorStateList`, so a layout color that differs for a disabled or pressed state is restored completely, while the latter would flatten it to a single value. Title and subtitle are stored separately, because a layout may well give them different colors.

Hard-coding a default color or resolving a fixed theme attribute would be shorter, but it would duplicate what the layout already decides and drift as soon as somebody restyles the card. Making `textAndIconTint` mandatory would push the same problem onto everyone who builds a reminder. Reading the colors back from the inflated views keeps the layout as the only source.

The map is a `WeakHashMap`, so the delegate does not keep discarded cards alive. Its values hold only color state lists and no reference to the binding or its views, which matters because a value that referred to its own key would prevent the entry from being cleared. The lookup relies on the same binding object being handed to each bind and recycle call. `onCreateViewHolder` presumably has its result kept by the holder for that purpose, and generated binding classes compare by identity, so this should hold.

I set the colors in two situations. Binding has to do it, because an item can be rebound in place, without passing through recycling, when its data changes from tinted to untinted. Recycling does it as well, for the case where lists share a pool of cards: another delegate instance has its own empty map, and if it received a card that was still tinted, it would record the tint as the layout's color. Restoring the colors on recycling means that a card always enters the pool with the text colors its layout gave it.

For reminders with a valid tint nothing changes, since the same color state list goes to the same two views. An untinted reminder on a new card gets the very colors it already has, so that call has no visible effect. The cost per bind is one map lookup and two `setTextColor` calls. The comment that promises to leave the colors alone becomes false and has to be rewritten, and the summary at the top of the file should mention what recycling now restores.

A test should bind one card to a tinted reminder and then to an untinted one, once with `onViewRecycled` in between and once without, and compare `textColors` of both text views with the values read right after inflation. It should repeat this with an attribute that the theme does not define. A tinted reminder bound after an untinted one should still get its tint, and a card that has just been recycled should carry the layout's colors again, which covers the shared pool.

@@ -2,10 +2,12 @@
  * Binds a reminder card: title, formatted subtitle, themed background, optional text tint, and an
  * action button that reports the item's data to the click callback. The root test tag depends on
  * whether the item's stableId equals one of two widget view ids. Recycling clears the texts and
- * the button listener.
+ * the button listener and restores the text colors of the layout, so that a tint never outlives
+ * the item it belongs to.
  */
 package com.valvinex.legacyMainScreen.screens.main.items
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.bindings.ActionCardBinding
@@ -17,12 +19,17 @@
 import com.valvinex.mainScreen.screens.items.UiIdentifier
 import com.valvinex.uiComponents.screens.CommonUiIdentifier
 import com.valvinex.uiComponents.utils.setViewTestTag
+import java.util.WeakHashMap
 
 internal class ReminderItemAdapterDelegate(
     private val onClickAction: (ReminderItemData) -> Unit,
 ) : AdapterDelegate<ReminderItem, ActionCardBinding>() {
 
     override val itemClass: Class<*> = ReminderItem::class.java
+
+    // Text colors each card got from its layout, recorded before the first tint is applied. The
+    // keys are weak, so an entry disappears together with its card.
+    private val layoutTextColors = WeakHashMap<ActionCardBinding, CardTextColors>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ActionCardBinding {
         return ActionCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,15 +55,14 @@
             binding.viewContext.resolveColorAttr(item.data.backgroundColorAttr),
         )
 
-        // Tint is applied only when an attribute is given and resolves to a color state list;
-        // otherwise the title and subtitle colors are left as they are.
-        item.data.textAndIconTint?.let {
-            val colorStateList = binding.viewContext.resolveColorStateListAttr(it)
-            if (colorStateList != null) {
-                binding.title.setTextColor(colorStateList)
-                binding.subtitle.setTextColor(colorStateList)
-            }
+        // The tint is used when an attribute is given and resolves to a color state list;
+        // otherwise the title and subtitle get the colors of the layout, because a reused card
+        // may still carry the tint of the item it displayed before.
+        val tint = item.data.textAndIconTint?.let {
+            binding.viewContext.resolveColorStateListAttr(it)
         }
+        applyTextColors(binding, tint)
+
         binding.button
             .apply {
                 setText(item.data.button)
@@ -82,5 +88,28 @@
         binding.title.text = null
         binding.subtitle.text = null
         binding.button.setOnClickListener(null)
+        // A card must not enter the recycling pool tinted: another delegate instance that takes
+        // it from there would record the tint as the color of the layout.
+        applyTextColors(binding, tint = null)
     }
+
+    /**
+     * Colors the title and subtitle with [tint], or with the colors of the layout if [tint] is
+     * null. The first call for a card records its layout colors.
+     */
+    private fun applyTextColors(binding: ActionCardBinding, tint: ColorStateList?) {
+        val layoutColors = layoutTextColors.getOrPut(binding) {
+            CardTextColors(
+                title = binding.title.textColors,
+                subtitle = binding.subtitle.textColors,
+            )
+        }
+        binding.title.setTextColor(tint ?: layoutColors.title)
+        binding.subtitle.setTextColor(tint ?: layoutColors.subtitle)
+    }
+
+    private class CardTextColors(
+        val title: ColorStateList,
+        val subtitle: ColorStateList,
+    )
 }
